The secret phrase hint screen splits a wallet's phrase only at the ordinary space. A phrase stored with line breaks, tabs or the ideographic space used for Japanese phrases therefore shows several words as one, and Copy hands over the stray white space too. Show every word separately, whatever white space stands between them, and let Copy give the words with exactly one separator between them. Phrases that are already cleanly spaced, including Japanese ones, must stay as they are. When there are no words to copy, Copy should do nothing; Back and Done must always work.

For case 4, `zl1` reads the phrase with `phraseOf(intent.walletId)`, splits it at `' '` and filters out empty pieces. The filter already copes with repeated ordinary spaces, but every other kind of white space counts as part of a word. The untouched phrase then goes into `SecretPhraseHintPartialState.Init` beside the words. The words can therefore look right while the phrase, which Copy probably uses, still carries irregular spacing.

Two short phrases show the gap. For `able\nabout above`, the present split gives two entries, `able\nabout` and `above`, and the phrase keeps its line break. For `able\u3000about`, which uses the ideographic space, it gives a single entry holding both words. With the new code the first phrase gives `able`, `about` and `above` with the phrase `able about above`. The second gives `able` and `about`, and its phrase stays exactly as stored.

The obvious small change is to split with a regular expression such as `\s+`. I avoid it because what `\s` matches depends on the regex engine: by default the desktop JVM matches only ASCII white space, while Android's engine follows Unicode. A unit test on the JVM could then disagree with the device about the ideographic space. `Char.isWhitespace()` covers line breaks, tabs, the no-break space and the ideographic space in both environments, so `wordsOf` walks the string and cuts wherever that function says so. Leading, trailing and repeated white space produces no empty words.

The phrase has to be rebuilt as well, because correct words alone would leave Copy with the old spacing. Always joining with an ordinary space would change a Japanese phrase that is already clean. `joinWords` therefore keeps the ideographic space when the stored phrase contains it and has no ordinary space. In every other case it uses the ordinary space, so a mixed phrase settles on that one. I prefer this for mixed phrases because one stray ideographic space should not spread through an otherwise ordinary phrase. A phrase separated by single ordinary spaces comes out identical to what is stored.

Copy also needs an answer for a phrase with no words. At present `zfa` sends `CopyPhraseAction.INSTANCE` for every Copy, whatever the state holds. The hint view model runs the Initial, Copy and leaving steps as separate flows over the same intents, so Copy can probably arrive before the phrase has been read. A stored phrase made only of white space also yields an empty word list now. In both situations the user would probably lose whatever was on the clipboard and get nothing useful for it.

I put that check in `zfa` and base it on `viewModel.state.value.words`. `zfa` also serves Back and Done through the `yfa` alias, so the order of the conditions matters: any intent other than Copy sends `NavigateBack` before the words are looked at. A user whose phrase is missing must still be able to leave the screen.

The read of `viewModel.state.value` after the send stays where it is. `events.send` can suspend, and the phrase may arrive in the meantime. If I took one snapshot before the send and built `Init` from it, a Back pressed early could write an empty phrase over one that had just loaded. The check therefore does its own short read, and the returned state still comes from the later one.

Tests should pin down the words and the phrase for single spaces, repeated spaces, a line break, a tab, ideographic spaces only, and a mixture of both spaces. An empty phrase and one of pure white space should both give no words and an empty phrase. For `zfa`, Copy with no words should send no event, Copy with words should send `CopyPhraseAction.INSTANCE`, and Back and Done should send `NavigateBack` in either state. The comments on `zl1` and `zfa` need to describe the new behaviour too.

@@ -46,7 +46,8 @@
 
 /**
  * Intent steps that need their view model, by case: 4 reads the phrase of the
- * [SecretPhraseHintIntent.Initial] wallet from the wallet manager and gives its words; 3 is the
+ * [SecretPhraseHintIntent.Initial] wallet from the wallet manager and gives its words, whatever
+ * white space stands between them, and the phrase with one separator between words; 3 is the
  * chat list's (dialogsClientStep).
  */
 class zl1<T>(private val upstream: Flow<*>, private val viewModel: Any, private val case: Int) : Flow<T> {
@@ -56,9 +57,9 @@
             3 -> dialogsClientStep(viewModel as DialogsViewModel, value as Client?, collector as FlowCollector<Any?>)
             4 -> {
                 val intent = value as SecretPhraseHintIntent.Initial
-                val phrase = (viewModel as SecretPhraseHintViewModel).phraseOf(intent.walletId)
-                val words = phrase.split(' ').filter { it.isNotEmpty() }
-                collector.emit(SecretPhraseHintPartialState.Init(words, phrase) as T)
+                val stored = (viewModel as SecretPhraseHintViewModel).phraseOf(intent.walletId)
+                val words = wordsOf(stored)
+                collector.emit(SecretPhraseHintPartialState.Init(words, joinWords(words, stored)) as T)
             }
             else -> error("zl1 case $case belongs to a screen not in the build yet")
         }
@@ -68,11 +69,16 @@
 /**
  * Copy, Back and Done: the screen's action (CopyPhraseAction, or NavigateBack for Back and Done) is
  * handed on to the screen, which copies the phrase shown or closes; the state stays as it is.
+ * Copy hands nothing on while there are no words to copy; Back and Done always close.
  */
 class zfa(private val viewModel: SecretPhraseHintViewModel, completion: Continuation<*>?) :
     suspend (Any?) -> SecretPhraseHintPartialState {
     override suspend fun invoke(p1: Any?): SecretPhraseHintPartialState {
-        viewModel.events.send(if (p1 == SecretPhraseHintIntent.Copy) CopyPhraseAction.INSTANCE else NavigateBack)
+        when {
+            p1 != SecretPhraseHintIntent.Copy -> viewModel.events.send(NavigateBack)
+            viewModel.state.value.words.isNotEmpty() -> viewModel.events.send(CopyPhraseAction.INSTANCE)
+        }
+        // Read after the send, which may suspend while the phrase arrives.
         val state = viewModel.state.value
         return SecretPhraseHintPartialState.Init(state.words, state.phrase)
     }
@@ -80,3 +86,28 @@
 
 /** The hint screen's leaving step (Back, Done): the same hand-over as [zfa]. */
 typealias yfa = zfa
+
+/** The wide space that separates the words of Japanese phrases. */
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+/** The words of a stored phrase, split at any white space: spaces of every kind, tabs, line breaks. */
+private fun wordsOf(phrase: String): List<String> {
+    val words = mutableListOf<String>()
+    var start = 0
+    for (end in 0..phrase.length) {
+        if (end == phrase.length || phrase[end].isWhitespace()) {
+            if (end > start) words += phrase.substring(start, end)
+            start = end + 1
+        }
+    }
+    return words
+}
+
+/**
+ * The [words] of the [stored] phrase with one separator between them: the ideographic space if the
+ * phrase is written with it and has no ordinary space, else the ordinary space.
+ */
+private fun joinWords(words: List<String>, stored: String): String {
+    val separator = if (IDEOGRAPHIC_SPACE in stored && ' ' !in stored) IDEOGRAPHIC_SPACE else ' '
+    return words.joinToString(separator.toString())
+}
